The line number gutter paints every number in the same grey, so when the file is long and lines wrap it is hard to see which line the caret is on. I want the number of the logical line holding the caret to stand out in a darker, bold style. If a range is selected, every logical line it covers should stand out. The marking should follow the caret as it moves and show only while the editor has focus. It should be possible to switch it off through the preferences, the same way the gutter itself can be switched off.

Today the line number pass in onDraw first rebuilds lineNumbersMap, which maps each layout line index to its logical line number. It then walks the visible layout lines and calls canvas.drawText with this.lineNumberPaint. It draws only when the logical number differs from lnPrevJustForDisplay, so wrapped continuation lines stay blank. One paint, grey Color.rgb(96, 96, 96) and monospace, is used for every number. Nothing in the pass looks at the selection, so the gutter carries no hint of where the caret is.

The map already holds what I need. The caret offset converts to a layout line through layout.getLineForOffset, and the map converts that to a logical number. Right after the map is built and lineNumber is reset to lineNumberPrev, I compute a selection range of logical numbers, selectionFirstLine and selectionLastLine. I take the smaller and larger of getSelectionStart and getSelectionEnd, map both to layout lines and then to logical numbers. Both values stay -1 when the feature is off, the view is not focused, either selection end is negative, or the map has no entry for the line. The map can lack an entry because its loop breaks early when a substring call throws.

For drawing, I add a second Paint, currentLineNumberPaint, created in the constructor next to the existing one. It has the same text size and stroke, a bold monospace face from Typeface.create(Typeface.MONOSPACE, Typeface.BOLD), and a darker colour. In the drawing loop I choose the paint per number: the highlight paint when ln is between selectionFirstLine and selectionLastLine inclusive, otherwise lineNumberPaint. Logical numbers start at 1, so the -1 sentinels can never match, and nothing is highlighted when the feature is inactive. I leave the separator line and the lineNumberTextWidth measurement on lineNumberPaint. The padding calculation therefore stays exactly as it is. A bold monospace face should have the same advance, so the gutter width does not shift.

A second paint is better than temporarily changing the colour of lineNumberPaint around the drawText call. The existing paint is also used for the separator and for measureText in setShowLineNumbers. Mutating it mid-pass and restoring it would be fragile. A separate object also keeps setTextSize simple: it sets the same lineFontSizeSp on both paints. I extend setTextSize for that, otherwise the highlighted number would keep the constructor size after the activity calls textArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize()).

Moving the caret within existing text does not necessarily redraw the view in a way that re-runs our gutter pass with fresh selection data. So I override onSelectionChanged, call super, and invalidate when both isShowLineNumbers and the new isHighlightCurrentLineNumber are true. This override can run during the TextView constructor, when setText places the selection, before our field initialisers have run. At that point isShowLineNumbers is still its default false, so no invalidate happens and nothing touches uninitialised state. The extra redraws are cheap for highlighting. The highlighting branch reformats only when firstLinePrev, lastLinePrev or isDirtyByUserInput change, and a pure caret move changes none of them.

For the option, setShowLineNumbers already reads prefEnableLineNumbers from the default shared preferences. The activity calls it when settings are applied. I read a new boolean, prefHighlightCurrentLineNumber, in the same place, defaulting to true, so the feature is on unless a preference screen turns it off. I considered a public setter instead. But every other toggle in this class comes from preferences through these no-argument methods, and a setter would add a second way to configure the view. Adding a new key does not disturb any stored value.

Restricting the highlight to isFocused() matters. When the editor is not focused there is no visible caret, and a highlighted number pointing at a stale selection would be confusing. Focus changes already cause the edit text to redraw its cursor and drawable state, so the gutter should update then too. That probably holds, but it is worth checking on a device.

An example: text "ab\ncd\nef" in a wide view gives layout lines "ab\n", "cd\n" and "ef". The map is 0→1, 1→2, 2→3, and lineNumber ends as 3. With the caret at offset 4, inside "cd", the present code draws 1, 2 and 3 all in grey. With the new lines, getLineForOffset(4) is 1, which maps to 2, so selectionFirstLine and selectionLastLine are both 2. Number 2 is drawn bold and dark while 1 and 3 stay grey. Now select from offset 1 to offset 7, from inside "ab" to inside "ef". The range becomes 1 to 3 and all three numbers use the highlight paint.

Wrapped lines need no special handling. A logical line that wraps over two layout lines maps both to the same number, and only its first visible layout line is drawn. If the caret sits on the continuation row, the number on the first row is still highlighted because the comparison is on logical numbers. If that first row is scrolled off, the topmost visible row gets a number because lnPrevJustForDisplay starts at -1, and that number is highlighted too. Empty text gives offset 0, layout line 0 and logical 1, which is fine.

A test should pin down a few things. The highlighted number equals the map value for the caret's layout line. A reversed selection, with end before start, gives the same range as the forward one. With the preference false, or with the view unfocused, every number uses lineNumberPaint. Padding should also be checked: toggling the feature must never change the left padding computed from lineNumberTextWidth plus margin8Dip. After setTextSize, both paints should report the same text size.

@@ -79,6 +79,15 @@
 	 */
 	private int maxLineNumberPrev = 0;
 	private Paint lineNumberPaint;
+	/**
+	 * Draws the numbers of the logical lines covered by the caret or selection; same size as
+	 * lineNumberPaint but bold and darker.
+	 */
+	private Paint currentLineNumberPaint;
+	/**
+	 * Read from preferences in setShowLineNumbers; only takes effect while line numbers are shown.
+	 */
+	private boolean isHighlightCurrentLineNumber = true;
 	private TextFormatter formatter = new TextFormatter();
 	/**
 	 * Static, so one Rect is shared by every editor instance; it is filled and read under its own
@@ -122,6 +131,12 @@
 		this.lineNumberPaint.setTypeface(Typeface.MONOSPACE);
 		this.lineNumberPaint.setStrokeWidth(1);
 		this.lineNumberPaint.setColor(Color.rgb(96, 96, 96));
+
+		this.currentLineNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.currentLineNumberPaint.setTextSize(this.lineFontSizeSp);
+		this.currentLineNumberPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+		this.currentLineNumberPaint.setStrokeWidth(1);
+		this.currentLineNumberPaint.setColor(Color.rgb(32, 32, 32));
 
 		setSyntaxHighlighting();
 		setShowLineNumbers();
@@ -281,6 +296,25 @@
 			// Highest line number that is actually shown
 			lineNumber = lineNumberPrev;
 
+			// Logical lines covered by the caret or selection; -1 means nothing is highlighted.
+			int selectionFirstLine = -1;
+			int selectionLastLine = -1;
+			if (this.isHighlightCurrentLineNumber && this.isFocused())
+			{
+				int selStart = this.getSelectionStart();
+				int selEnd = this.getSelectionEnd();
+				if (selStart >= 0 && selEnd >= 0)
+				{
+					Integer first = this.lineNumbersMap.get(layout.getLineForOffset(Math.min(selStart, selEnd)));
+					Integer last = this.lineNumbersMap.get(layout.getLineForOffset(Math.max(selStart, selEnd)));
+					if (first != null && last != null)
+					{
+						selectionFirstLine = first;
+						selectionLastLine = last;
+					}
+				}
+			}
+
 			int firstVisibleLine = layout.getLineForVertical(firstVisibleLineIndex);
 			// Adding one makes the exclusive loop bound include the last visible line.
 			int lastVisibleLine = layout.getLineForVertical(lastVisibleLineIndex) + 1;
@@ -304,7 +338,9 @@
 					if (ln != lnPrevJustForDisplay)
 					{
 						// The baseline is shifted down by a quarter of the number text size.
-						canvas.drawText(space + ln, this.margin4Dip, layout.getLineBaseline(i) + (this.lineFontSizeSp / 4), this.lineNumberPaint);
+						// Numbers of lines holding the caret or selection use the highlight paint.
+						Paint numberPaint = (ln >= selectionFirstLine && ln <= selectionLastLine) ? this.currentLineNumberPaint : this.lineNumberPaint;
+						canvas.drawText(space + ln, this.margin4Dip, layout.getLineBaseline(i) + (this.lineFontSizeSp / 4), numberPaint);
 					}
 					lnPrevJustForDisplay = this.lineNumbersMap.get(i);
 				}
@@ -344,6 +380,8 @@
 	{
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 		this.isShowLineNumbers = sp.getBoolean("prefEnableLineNumbers", true);
+		// Highlighting the caret's line number defaults to on when the preference has never been set.
+		this.isHighlightCurrentLineNumber = sp.getBoolean("prefHighlightCurrentLineNumber", true);
 
 		// With numbers off, a fixed 6dip left padding replaces the gutter.
 		if (this.isShowLineNumbers == false)
@@ -391,8 +429,20 @@
 		float lineSize = size - (size / 4);  // line number 75% size of text
 		this.lineFontSizeSp = TypedValue.applyDimension(unit, lineSize, this.getResources().getDisplayMetrics());
 		this.lineNumberPaint.setTextSize(this.lineFontSizeSp);
+		this.currentLineNumberPaint.setTextSize(this.lineFontSizeSp);
 		// The new number width needs a padding update on the next draw.
 		this.isUpdatePadding = true;
 		super.setTextSize(unit, size);
 	}
+
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd)
+	{
+		super.onSelectionChanged(selStart, selEnd);
+		// Redraws so the highlighted line number follows the caret even when no text changes.
+		if (this.isShowLineNumbers && this.isHighlightCurrentLineNumber)
+		{
+			this.invalidate();
+		}
+	}
 }
